The default quit confirmation dialog that channel adapters can show always reads "确认退出游戏？" with the buttons "确定" and "取消", and it has no body text. A game that ships in another language, or that wants its own wording such as a reminder that progress is saved, cannot change this without re-implementing the dialog in every channel. The game or a channel should be able to supply its own title, message and button texts before the dialog is shown. Anything left unset should keep today's wording, so adapters that change nothing see exactly the same dialog.

Today showQuickDialog builds an AlertDialog on mActivity with literal strings: the title "确认退出游戏？", a positive button "确定" that calls xailistener.onQuit when a listener is set, and a negative button "取消" whose handler is empty. There is no setMessage call, so the dialog has only a title and two buttons. The literals are the only source of text, so no subclass and no game can localise or reword the dialog. The only escape is to copy the whole builder into a subclass, and that duplicates the onQuit wiring.

The class already lets the game configure itself through public setters, since setListener is how xailistener gets in. I follow that pattern with one public method, setQuitDialogText, that takes a title, a message, a confirm text and a cancel text and stores them in four private fields. showQuickDialog reads the fields each time it runs, so the texts only need to be set before the dialog is shown, not before sdkInit. The game calls this method by name, so the name has to be stable.

I considered protected getters that subclasses override, one per text, with the current literals as defaults. That only helps channel authors, though, and the wording belongs to the game, which talks to the channel through ChannelApi and the setters. A setter serves both: a subclass can call it from its own sdkInit, and the game can call it directly. I also considered reading the texts from xaisdk.properties through xaiSDKConfigInfo. The keys loaded there are chosen by each subclass's getConfigKeys, and the properties file is shared channel configuration, so tying dialog wording to it would change what that file means. I leave it alone.

For fallbacks, a small private static helper, textOr, returns the given text when it is non-null and non-empty and the built-in literal otherwise. The title, confirm and cancel texts use it with the current literals. An empty button label would make a button that cannot be read or found, so an empty string falls back rather than being shown. The message has no built-in value. It is passed to setMessage only when it is non-null and non-empty, so the default dialog still has no body text.

Structurally, the builder chain that starts at setTitle has to be split. The title goes in its own statement, the message is set conditionally, and the chain resumes with builder.setPositiveButton, whose label now comes from textOr. The negative button keeps its place in the chain and takes its label from textOr as well. The click handlers stay as they are: confirm still calls onQuit only with a listener, and cancel still does nothing. The comment inside showQuickDialog is updated to say where the texts come from and when a message appears. The remarks about mActivity and the button behaviour stay.

Here are two examples. If nothing is ever set, the dialog today shows title "确认退出游戏？", buttons "确定" and "取消" and no message, and afterwards it shows exactly the same, because all four fields are null. If the game calls setQuitDialogText("Quit game?", "Your progress is saved.", "Quit", null), today there is no such method and the dialog stays Chinese. Afterwards the title is "Quit game?", the body is "Your progress is saved.", the positive button reads "Quit", and the negative button keeps "取消" because its text is null.

Edge cases: calling the setter again replaces all four values, so passing nulls restores the defaults, which is simpler than a partial update. The fields are private and there are no getters, so subclasses that want different wording go through the same setter. hadPlatformQuitUI and quit are untouched. Whether a channel shows this dialog at all remains each subclass's decision.

A test should pin down four things. With no texts set, the shown dialog has the three original strings and no message. With all four set, each appears in its place. Null or empty title, confirm and cancel values fall back individually, and an empty message leaves the dialog without a body. Confirm should still reach onQuit, and cancel should still only dismiss.

@@ -33,6 +33,14 @@
 	public XaiSdkListener xailistener;
 	
 	/**
+	 * Texts of the default quit dialog set through setQuitDialogText; null means built-in text.
+	 */
+	private String quitDialogTitle;
+	private String quitDialogMessage;
+	private String quitDialogConfirmText;
+	private String quitDialogCancelText;
+	
+	/**
 	 * Call count per method name: sdkInit followed by two login calls gives {sdkInit=1, login=2}.
 	 * Subclasses read it through getCallMap.
 	 */
@@ -61,6 +69,22 @@
 	
     public void setListener(XaiSdkListener listener){  
     	xailistener = listener;  
+    }
+    
+    /**
+     * Replaces the texts of the default quit dialog shown by showQuickDialog. A null or empty
+     * title, confirm or cancel text keeps the built-in one; a null or empty message shows none.
+     * Calling it again replaces all four values.
+     */
+    public void setQuitDialogText(String title, String message, String confirmText, String cancelText) {
+    	quitDialogTitle = title;
+    	quitDialogMessage = message;
+    	quitDialogConfirmText = confirmText;
+    	quitDialogCancelText = cancelText;
+    }
+    
+    private static String textOr(String text, String fallback) {
+    	return (text == null || text.length() == 0) ? fallback : text;
     }
     
     /**
@@ -228,19 +252,22 @@
 	 * 启用默认的退出确认对话框。
 	 */
 	protected void showQuickDialog() {
-		// Needs mActivity from sdkInit or onCreate. Confirming calls xailistener.onQuit when a
-		// listener is set, and cancelling does nothing more; AlertDialog closes the dialog for
-		// either button.
+		// Needs mActivity from sdkInit or onCreate. The texts come from setQuitDialogText, each
+		// falling back to the built-in text when unset; a message is shown only when one is set.
+		// Confirming calls xailistener.onQuit when a listener is set, and cancelling does nothing
+		// more; AlertDialog closes the dialog for either button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle("确认退出游戏？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setTitle(textOr(quitDialogTitle, "确认退出游戏？"));
+		if (quitDialogMessage != null && quitDialogMessage.length() > 0)
+			builder.setMessage(quitDialogMessage);
+		builder.setPositiveButton(textOr(quitDialogConfirmText, "确定"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (xailistener != null)
 							xailistener.onQuit();
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton(textOr(quitDialogCancelText, "取消"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
